When the server refuses to list visibility users, its explanation often never reaches the caller. The message is only usable if the data part of the body also decodes as a page of users, so a refusal carrying an empty array there is reported as a bare status code, or as a JSON decoding error when the status is 2xx. An empty message, or a missing one on a 2xx refusal, gives callers nothing to display. Every refusal should report the server's message whenever it has text, and otherwise the existing fixed text with the status code. Successful loads must stay unchanged.

The function needs two different things from a response body: the page of users when the request succeeded, and the message when it did not. At present both come from the same full decode. The 2xx branch decodes `ApiResponse` around `PaginatedResponse` of `User` before it looks at `success`, and the error branch decodes nearly the same type, with only the payload made nullable, although it reads nothing but `message`. The explanation is therefore available only if the payload is a valid page or, in the error branch, null. A refusal is exactly the case where a valid page is least likely.

Take status 422 with the body `{"success":false,"message":"type 无效","data":[]}`. `PaginatedResponse` is a serializable class, so its serializer expects an object and throws on the array. The inner catch discards that exception and the caller gets "获取用户列表失败: 422". With the payload left undecoded, `message` is read and the caller gets "type 无效".

The same body with status 200 fares worse today. The decode throws before `result.success` is checked, so the outer catch returns the serialization exception itself, and its text describes JSON structure instead of the reason for the refusal. If the flag and the message are read first, the flag is false, the page decode is skipped, and the result is again a failure with "type 无效".

So I want to decode the envelope on its own before anything else. `ApiResponse` is generic and already accepts a nullable payload serializer in the error branch, so I can pass it `JsonElement.serializer().nullable`, which takes any JSON value as it stands. I prefer this to parsing the body into a plain JSON object and looking up "success" and "message" by key. The serializer of `ApiResponse` already knows the field names and any defaults, and a hand-written lookup would be a second copy of that knowledge. It does require `json` to be a kotlinx `Json` instance, because `JsonElement` works only with that format; this is probably so, but it has to be checked when compiling.

The branch condition then becomes a 2xx status together with `envelope?.success != false`. The comparison is deliberately with false and not with true. If the envelope cannot be decoded, for example because a 200 response carries HTML, `envelope` is null and the code still goes on to the full decode. That decode throws, and the outer catch returns the exception, which is what happens with such a body now. Treating null as a refusal would replace that exception with the fixed text, a different result for a response that is broken and not refused.

All refusals meet in the else branch, whatever their status, so the choice of text is made in one place. Today a 2xx refusal passes `result.message` straight to `Exception`, so a null message gives an exception without text, and an empty string gives an empty one. The error branch catches null but lets an empty string through. Using the message only when it is not blank, and the fixed text otherwise, covers all of these. A 200 response with the flag false and the message "" will then fail with "获取用户列表失败: 200". A status of 200 in a failure text looks odd, but it is accurate and more useful than an empty string.

The cost is that a successful body is parsed twice, once for the envelope and once for the users. The body is a single page already held in memory as a string, so I accept that. Building the page from the raw element would avoid the second parse, but I would then have to assemble a new `ApiResponse`, and this function would need to know its constructor. Keeping the full decode for the success case also means that callers receive the same object as before.

The envelope decode goes into a private extension on `ApiService` that returns null on failure. It catches `Exception`, as the inner catch does now, so a gateway's HTML page with status 502 still ends in the fixed text. The comment at the top of the file also has to say when the message is used and when the fixed text replaces it.

Tests should pin the 422 and 200 refusals with an array as payload, both expecting the server's message. They should also cover a blank message with each kind of status, a non-JSON body with 502 expecting the fixed text, and a non-JSON body with 200 expecting the decoding exception. Finally, an ordinary page with the flag true must still come back as a success with its users.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of users by visibility type, optionally narrowed by a search text. The blocking
  * call runs on the IO dispatcher, and every outcome is wrapped in a Result. A 2xx body is decoded
- * as a paginated User list and fails when its success flag is false. Other statuses fail with the
- * body's message or with a fixed text carrying the HTTP code.
+ * as a paginated User list unless its success flag is false. Such a refusal and every other status
+ * fail with the body's message, whatever its data looks like, or with a fixed text carrying the
+ * HTTP code when there is no message or only a blank one.
  */
 package com.welbenex.vision.app.network
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import okhttp3.Request
 import java.net.URLEncoder
 
@@ -45,28 +47,23 @@
             val response = client.newCall(request).execute()
             val responseBody = response.body?.string() ?: ""
 
-            if (response.isSuccessful) {
+            // The flag and the message are read first, so a refusal never depends on its data
+            // being a page of users.
+            val envelope = decodeEnvelope(responseBody)
+
+            // A null envelope on a 2xx status still goes to the full decode, which throws and
+            // reports what is wrong with the body.
+            if (response.isSuccessful && envelope?.success != false) {
                 val result = json.decodeFromString(
                     ApiResponse.serializer(PaginatedResponse.serializer(User.serializer())),
                     responseBody
                 )
-                if (result.success) {
-                    Result.success(result)
-                } else {
-                    Result.failure(Exception(result.message))
-                }
+                Result.success(result)
             } else {
-                val errorMsg = try {
-                    val error = json.decodeFromString(
-                        ApiResponse.serializer(PaginatedResponse.serializer(User.serializer()).nullable),
-                        responseBody
-                    )
-                    // Only the message field is read here. A null message or a body that does not
-                    // decode falls back to the fixed text with the status code.
-                    error?.message ?: "获取用户列表失败: ${response.code}"
-                } catch (e: Exception) {
-                    "获取用户列表失败: ${response.code}"
-                }
+                // A null or blank message, or a body that is no envelope, falls back to the fixed
+                // text with the status code.
+                val errorMsg = envelope?.message?.takeIf { it.isNotBlank() }
+                    ?: "获取用户列表失败: ${response.code}"
                 Result.failure(Exception(errorMsg))
             }
         } catch (e: Exception) {
@@ -74,3 +71,18 @@
         }
     }
 }
+
+/**
+ * 只解析响应的外层结构，data 保留为原始 JSON；无法解析时返回 null。
+ */
+private fun ApiService.decodeEnvelope(responseBody: String): ApiResponse<JsonElement?>? {
+    return try {
+        json.decodeFromString(
+            ApiResponse.serializer(JsonElement.serializer().nullable),
+            responseBody
+        )
+    } catch (e: Exception) {
+        // For example an HTML error page from a gateway.
+        null
+    }
+}
